The profile table for this role lists a fixed set of buttons with "B" entries: BotonEmitir, BotonAltaPoliza and BotonFormalizar in CIVentanaControlPoliza, and BotonGenerar in CIVentanaDocumentacion. A profile that needs one more button from either window has no way to ask for it, short of copying the whole table into another class and keeping both in step. Let whoever creates the table name further buttons for each of the two windows at construction, and have them registered with the rest. Creating it without arguments must keep giving exactly today's table.

The class does one job: it holds an array of AqItemPerfil entries and hands it to setTabla with the byte 0 from a constructor that takes nothing. Everything in the array is a literal, so the set of buttons with a "B" entry is settled when the class is written. The header comment shows the cost of that. It describes this table by how it differs from Tabla0001MESACTRLSUSCYEM, namely by an opening "B" entry for BotonEmitir, and says that the rest reuses the same code runs. One button's difference has led to a whole separate table, and the next such difference would lead to another.

What varies between such profiles is narrow. A "B" entry is made of a window class, a panel, a button name and the letter itself. In this table the window and panel come in only two pairs: CIVentanaControlPoliza with PanelAreaTrabajo, and CIVentanaDocumentacion with panelDerecha. A caller who wants one more button should therefore only have to give its name and say which of the two windows it belongs to. I add a second constructor that takes two arrays of button names, one per window, and builds the entries itself.

The obvious alternative is to accept ready-made AqItemPerfil objects. That is shorter here, but it lets a caller slip in "O" or "E" entries too. Some of the "O" entries with their codes sit behind an "E" entry with the same leading number, so their place in the sequence probably matters to whatever reads the table, and a loose one at the end could land in the wrong group. Taking names alone keeps the option to buttons and spares callers from repeating long window names that fail silently if mistyped. Another route is a method that adds a button after construction, but by then setTabla has already been called, and whether AqTablaPerfiles tolerates a second call would have to be checked. Building the full array first and registering it once avoids the question.

The new entries go at the end. Nothing that exists today changes position, and a "B" entry after code entries is not a new shape: the BotonAltaPoliza entry already comes straight after the "0002" entry for "0098". Putting them at the front, beside BotonEmitir, would read more neatly but would shift every other entry for no gain. The buttons of the control window come first, then those of the documentation window, each in the order the caller gave.

Take a caller that wants BotonCancelar, a name I make up for the example, in the control window and nothing in the other. Under the present lines there is no constructor to receive it, so the call does not compile, and the only table on offer has "B" entries for the buttons written in it. Under the new lines, passing an array with "BotonCancelar" and an empty array gives a table one entry longer, whose last entry is built from "gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", "BotonCancelar" and "B". With "BotonA" for the control window and "BotonB" for the documentation window, the table grows by two, and the last entry carries "gnp.ci.cliente.CIVentanaDocumentacion", "panelDerecha" and "BotonB".

The window and panel names are now needed in two places, the array and the new constructor, so I move them into private constants and let the four existing "B" entries use them. The strings keep their exact values, including the lower-case start of panelDerecha, so those entries are built from the same arguments as before. Being static, the constants are ready before the instance array is filled.

The tabla field is public, so other code may read it directly instead of going through whatever setTabla stores. The new constructor therefore assigns the extended array to the field and registers that same array, and the two views agree. The field belongs to the instance, so the longer table stays with the object that asked for it and does not reach a table created without arguments.

Two empty arrays give a table with the same entries as the plain constructor, which is the natural way to say that a window needs nothing more. If a caller names a button that is already there, such as BotonEmitir, it gets a second entry. I do not filter that, since it would mean reading names back out of AqItemPerfil, and a repeated "B" entry is probably harmless to the reader of the table, though that is worth checking.

The constructor without arguments keeps its signature and its body, which matters because profile tables like this are probably created by class name somewhere. A test should pin its length and its first entry, then check that extra names lengthen the table by exactly their count, that the existing entries keep their positions, and that each added entry carries the window and panel of the array it came from. Mixing up the two arrays is the easiest mistake to make, so a case using both windows is the most useful one.

@@ -3,6 +3,8 @@
  * CIVentanaControlPoliza, which Tabla0001MESACTRLSUSCYEM and its ALTA variant do not have. It
  * registers the table through setTabla with the byte 0. The rest reuses the two "0002" code runs,
  * the "0001" entries and the closing block after the BotonAltaPoliza and BotonFormalizar entries.
+ * A profile that needs more "B" entries in the same two windows can name the buttons when it
+ * creates the table, instead of copying it.
  */
 package gnp.tablas;
 
@@ -11,6 +13,12 @@
 
 public class Tabla0001MESACTRLSUSCYEMSINEMI extends AqTablaPerfiles{
 
+  // Window and panel of the "B" entries, shared by the table and by the extra buttons.
+  private static final String VENTANA_CONTROL = "gnp.ci.cliente.CIVentanaControlPoliza";
+  private static final String PANEL_CONTROL = "PanelAreaTrabajo";
+  private static final String VENTANA_DOCUMENTACION = "gnp.ci.cliente.CIVentanaDocumentacion";
+  private static final String PANEL_DOCUMENTACION = "panelDerecha";
+
   /**
    * Traced in order, the "0001" "E" entry comes first, then its codes "0124" and "0122". Next come
    * the 28-code "0002" run ending at "0095", two "0002" "E" entries and another "0001" "E" entry.
@@ -18,8 +26,8 @@
    * trailing comma, which Java accepts without adding an element.
    */
   public AqItemPerfil tabla[] = new AqItemPerfil[]{
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"),
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
+    new AqItemPerfil(VENTANA_CONTROL,PANEL_CONTROL,"BotonEmitir","B"),
+    new AqItemPerfil(VENTANA_DOCUMENTACION,PANEL_DOCUMENTACION,"BotonGenerar","B"),
     new AqItemPerfil("0001","","","E"),
     new AqItemPerfil("0001","","0124","O"),
     new AqItemPerfil("0001","","0122","O"),
@@ -70,8 +78,8 @@
     new AqItemPerfil("0002","","0098","O"),
 
 
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B"),
+	new AqItemPerfil(VENTANA_CONTROL,PANEL_CONTROL,"BotonAltaPoliza","B"),
+	new AqItemPerfil(VENTANA_CONTROL,PANEL_CONTROL,"BotonFormalizar","B"),
     new AqItemPerfil("0002","","","E"),
     new AqItemPerfil("0002","","0539","O"),
     new AqItemPerfil("0002","","0538","O"),
@@ -84,4 +92,30 @@
     setTabla(tabla, (byte) 0);
   }
 
+  /**
+   * Registers the same table followed by one "B" entry for each extra button. The buttons of the
+   * control window come first, then those of the documentation window, in the order given. An
+   * empty array means that the window needs no extra button.
+   */
+  public Tabla0001MESACTRLSUSCYEMSINEMI(String[] botonesControl, String[] botonesDocumentacion){
+    // The public field is replaced too, so that it always matches the registered table.
+    tabla = agregaBotones(tabla, VENTANA_CONTROL, PANEL_CONTROL, botonesControl);
+    tabla = agregaBotones(tabla, VENTANA_DOCUMENTACION, PANEL_DOCUMENTACION, botonesDocumentacion);
+    setTabla(tabla, (byte) 0);
+  }
+
+  /**
+   * Returns a new array with the entries of base, in their positions, and a "B" entry per button
+   * after them.
+   */
+  private static AqItemPerfil[] agregaBotones(AqItemPerfil[] base, String ventana, String panel,
+      String[] botones){
+    AqItemPerfil resultado[] = new AqItemPerfil[base.length + botones.length];
+    System.arraycopy(base, 0, resultado, 0, base.length);
+    for (int i = 0; i < botones.length; i++){
+      resultado[base.length + i] = new AqItemPerfil(ventana, panel, botones[i], "B");
+    }
+    return resultado;
+  }
+
 }
